When the anchor permission check does not end in a usable answer, the presenter only hides the anchor entry and never tells the screen anything else. This covers a user who is not logged in, an expired token, a reply without data, an unreadable reply and a failed request. A screen that got an anchor id and user id from an earlier check keeps them after logout or a failed re-check, and can act on a stale anchor. Every negative outcome should also report to the screen that there is no anchor or user id. An unconfigured check address should count as "no permission" without sending a request.

loadUserPermission has two kinds of result. When the reply carries a data object, the view gets a visibility decision, show or hide, and then always gets onDataResponse(anchorId, userId) with the ids from the reply. Every other path calls only view.hidePermissionView(). That covers an empty Variable.SETTING_USER_TOKEN, the NO_ACCESS_TOKEN error code, a missing data object, a JSONException and the error listener. On those paths onDataResponse is never called. Whatever the view last received stays in place.

The presenter is created from the anchor show fragment, an older version of that fragment, and the user center activity. Those screens probably keep the ids they get through onDataResponse, for example to open the anchor's own show page. After the user logs out and the screen restarts the presenter, the entry is hidden, but the old anchor id is probably still held. The same happens when a re-check fails on the network. The view has no signal that the earlier data is void. That gap is the real problem here. The visibility side already works.

I want a single denial outcome that every negative path goes through. A private helper, onPermissionDenied, hides the entry and then calls onDataResponse("", ""). The empty strings are the "no id" value. They keep the callback's String signature, and the view can test them with the same emptiness checks this file already uses through Util.isEmpty. I do not use null. Existing onDataResponse implementations were written for the strings that JsonUtil.parseJsonBykey returns. A null could reach code that calls methods on the id without checking. The call order inside the helper, hide first and then data, matches the order of the successful path, so views see the same sequence in both cases.

I could add a separate "clear" method to the view contract. That would force changes in every screen that implements the contract, and this work stays inside the presenter. onDataResponse already exists, and every implementer already handles it, so reusing it with empty values is the smallest change callers can absorb. I also keep the existing "not an anchor" branch as it is. When the server says is_anchor is not "1" but still returns ids, those ids are real, and the view keeps getting them.

The second gap is the URL. ConfigureUtils.getUrl(view.getApiData(), "verifyAnchor") can probably return an empty string when the module configuration has no such entry. Today the request still goes out, and the view probably learns the answer only through the error listener, after a pointless network round trip. With an empty verifyAnchorUrl I deny right away and return. The result is the same hidden entry, now with cleared ids, and no request is sent.

Some examples. With no token, the present code calls hidePermissionView and stops. The new code calls hidePermissionView and then onDataResponse("", ""). For the reply {"ErrorCode":"NO_ACCESS_TOKEN"}, the present code hides and returns. The new code hides, reports empty ids and returns. For the reply {"data":{"user_id":"12","anchor_id":"34","is_anchor":"0"}}, both versions call hidePermissionView and then onDataResponse("34", "12"). For {"data":{"user_id":"12","anchor_id":"34","is_anchor":"1"}}, both call showPermissionView("34") and then onDataResponse("34", "12"). The positive paths do not change.

Some edge cases need thought. A reply that is not JSON raises JSONException in the JSONObject constructor. It now ends in the helper instead of a bare hide, and the stack trace is still printed. A reply with "data" as a string instead of an object makes optJSONObject return null, so it takes the else branch and also clears the ids. An error listener call with any message now clears the ids too. That is deliberate, because a failed check cannot confirm the old anchor. The early return in the NO_ACCESS_TOKEN branch must stay, so that a reply carrying both the error code and data is not processed twice.

Callers will notice one thing: onDataResponse now also fires with two empty strings on the negative paths. That is the behaviour the task asks for. An implementation that assumes a non-empty anchorId would need a look, but the ids from parseJsonBykey can already be empty today when the server omits them, so implementations probably check already. No constructor, public method or request format changes. The server still gets the same verifyAnchor request whenever the URL is configured.

A test with a fake view should record the calls in order. It should check that an empty token, a NO_ACCESS_TOKEN reply, a reply without data, a malformed reply and an error callback each produce exactly hidePermissionView followed by onDataResponse("", ""). It should check that an empty verifyAnchor URL produces the same pair and sends no request. It should also check that the is_anchor "0" and "1" replies still pass the real ids unchanged.

@@ -33,10 +33,15 @@
     @Override
     public void loadUserPermission() {
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            view.hidePermissionView();
+            onPermissionDenied();
             return;
         }
         String verifyAnchorUrl = ConfigureUtils.getUrl(view.getApiData(), "verifyAnchor");
+        if (Util.isEmpty(verifyAnchorUrl)) {
+            //未配置校验地址，视为无权限
+            onPermissionDenied();
+            return;
+        }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(verifyAnchorUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -44,7 +49,7 @@
                     JSONObject json = new JSONObject(result);
                     String errorCode = JsonUtil.parseJsonBykey(json, "ErrorCode");
                     if (!Util.isEmpty(errorCode) && errorCode.equalsIgnoreCase("NO_ACCESS_TOKEN")) {
-                        view.hidePermissionView();
+                        onPermissionDenied();
                         return;
                     }
                     JSONObject dataJson = json.optJSONObject("data");
@@ -62,20 +67,29 @@
                         //返回数据
                         view.onDataResponse(anchorId, userId);
                     } else {
-                        view.hidePermissionView();
+                        onPermissionDenied();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.hidePermissionView();
+                    onPermissionDenied();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                view.hidePermissionView();
+                onPermissionDenied();
             }
         });
 
     }
 
+    /**
+     * 无主播权限或无法确认权限时，隐藏入口并通知界面清空主播数据，
+     * 避免界面继续使用上一次校验得到的主播id和用户id
+     */
+    private void onPermissionDenied() {
+        view.hidePermissionView();
+        view.onDataResponse("", "");
+    }
+
 }
